When a configuration element lies on a dependency cycle, the dependency lookup can report that element as one of its own dependencies and one of its own dependents. Someone asking what else is tied to an element then sees the element they asked about, and one that only refers to itself looks as if something else needs it. The requested element should never appear in either list of the result. All other elements, including the remaining members of a cycle, should still be reported as they are today, and results for elements outside any cycle should not change.

Today computeDependencies converts the incoming reference to a handle, resolves it to configurationElement, and asks the dependency service for two sets: everything that element depends on, and everything that depends on it. Each set goes to convertToRestReferences, which puts every member into a hub context and turns the resulting handles into REST references. Nothing between the service and the model compares the members with configurationElement, so whatever the service includes ends up in the response.

That is a problem because the queries are named retrieveAllDependencies and retrieveAllDependents, which probably means they follow references transitively. In a cyclic graph an element is reachable from itself, so a transitive walk can legitimately hand the starting element back. Whether the service does so for every cycle still has to be checked, but this controller has no protection if it does. The web service returns the result of computeDependencies directly, so nothing after this point in that call corrects the lists either.

Take A and B that refer to each other, and a request for A. If the service returns a set of B and A in both directions, the present code gives a reference to A and one to B in each list. With the requested element filtered out, each list holds only the reference to B. Now take C, whose only reference is to itself: if both sets contain just C, today each list holds C, which reads as though something else needs it. Afterwards both lists should be empty. For an element D that depends on E without any cycle, the dependencies set is just E, the filter drops nothing, and the list is the same as before.

I filter inside convertToRestReferences, because both directions pass through it and one rule should cover both. Calling remove on the sets returned by the service would be shorter, but those sets may be unmodifiable or shared with the service, and the controller has no business altering them. Filtering the REST references after conversion would work on a translated form and would rely on how those references define equality, which I would have to verify. The resolved object is already at hand, so the elements themselves are the simplest thing to compare.

The comparison is by identity rather than equals. Configuration elements are plain Object here, and some classes may define equality by value. If A depended on a different element that happened to equal A, an equals check would silently hide a genuine dependency, which is worse than the fault I am fixing. Identity relies on the resolver and the dependency service handing out the same instance for the same element; that is probably so, since the resolved object is what the service receives as its starting point, but it is worth confirming.

A set that holds only the requested element now reaches the hub context as an empty array. That is not a new kind of input: an empty set already produces an empty array, and the javadoc says so. The filter keeps the encounter order of the stream, so the remaining elements are handed to the context in the same sequence as before.

The comments need care. The one in computeDependencies says an element may appear in both lists, which stays true for other members of a cycle but no longer for the requested element. The file's opening description and the javadoc of the conversion method also speak of mapping the whole set, so they should state the exclusion too. The public signature and the model stay the same, and only the contents of the lists differ.

A test should stub the service to return the resolved element together with another one in both directions and expect only the other to reach the hub context. A second case should use a set with just the resolved element and expect an empty array. A third should include a distinct object that equals the resolved one and check that it survives, which pins down the identity comparison.

@@ -2,8 +2,9 @@
  * Computes both directions of dependency for one configuration element given as a REST reference.
  * The reference is turned into an element handle and resolved to the element object. The
  * dependency service then supplies the elements it depends on and the elements that depend on it.
- * Each set is mapped back to REST references through a hub context, and the two lists are returned
- * together in one model.
+ * The requested element itself is left out of both sets, which matters when it lies on a dependency
+ * cycle. What remains of each set is mapped back to REST references through a hub context, and the
+ * two lists are returned together in one model.
  */
 package com.selvovo.internal.services.rest.controllers;
 
@@ -47,26 +48,39 @@
      * The reference is converted and resolved first because both dependency queries take the
      * resolved object, not the REST form; dependencies and dependents are computed independently
      * from that same object.
+     * <p>
+     * The requested element is never reported as its own dependency or dependent. On a dependency
+     * cycle it is reachable from itself, so either query may hand it back, and it is then dropped
+     * from the result. The other members of the cycle are kept as the service reports them.
      */
     public RestConfigurationDependencyModel computeDependencies(RestConfigurationElementReference restElementReference) {
         ElementHandle elementHandle = converter.toElementHandle(restElementReference);
         Object configurationElement = elementHandleResolverService.resolve(elementHandle);
         Set<Object> dependencies = configurationDependencyService.retrieveAllDependencies(configurationElement);
         Set<Object> dependents = configurationDependencyService.retrieveAllDependents(configurationElement);
-        // Each set is converted separately, so the model holds two independent lists and an
-        // element may appear in both.
-        List<RestConfigurationElementReference> restDependencies = convertToRestReferences(dependencies);
-        List<RestConfigurationElementReference> restDependents = convertToRestReferences(dependents);
+        // Each set is converted separately, so the model holds two independent lists. Another
+        // element may appear in both, for example when it shares a cycle with the requested one;
+        // the requested element itself appears in neither.
+        List<RestConfigurationElementReference> restDependencies =
+                convertToRestReferences(dependencies, configurationElement);
+        List<RestConfigurationElementReference> restDependents =
+                convertToRestReferences(dependents, configurationElement);
         return new RestConfigurationDependencyModel(restDependencies, restDependents);
     }
 
     /**
-     * Wraps the elements in a hub context so it can supply their element handles, then converts
-     * those handles into REST references; an empty set produces a context built from an empty
-     * array.
+     * Wraps the elements other than the requested one in a hub context so it can supply their
+     * element handles, then converts those handles into REST references; an empty set, or a set
+     * holding only the requested element, produces a context built from an empty array.
      */
-    private List<RestConfigurationElementReference> convertToRestReferences(Set<Object> configurationElements) {
-        HubContext context = hubContextService.create(configurationElements.stream().toArray(Object[]::new));
+    private List<RestConfigurationElementReference> convertToRestReferences(
+            Set<Object> configurationElements, Object requestedElement) {
+        // Compared by identity, because a different element that merely equals the requested one
+        // is a genuine dependency and has to stay in the result.
+        Object[] otherElements = configurationElements.stream()
+                .filter(element -> element != requestedElement)
+                .toArray(Object[]::new);
+        HubContext context = hubContextService.create(otherElements);
         return converter.toRestConfigurationElementReferences(context.getElementHandles());
     }
 }
